When the user starts typing on the device search screen before the device dictionary has finished loading, the search runs against an empty set. The screen shows the "no data" layout, and the query is never revisited when the data arrives, so the user has to retype it. If the dictionary request fails, nothing loads it again, and every later search comes back empty. A query typed early should be answered as soon as the dictionary arrives. Typing after a failed load should try loading again rather than report no matches.

Today the screen fires the dictionary request once, from `initViews` through `initdata`. The success callback flattens the two-level tree into `data_map`. The search listener, by contrast, acts on every non-empty message straight away. It clears the grid and calls `search_data`, which walks `data_map.values()` looking for a name prefix. Nothing connects the two. The header comment even says so: a search made before the tree has loaded finds nothing, because `data_map` is still empty.

The symptom is worse than an empty result. When `search_data` finds no match, it hides `ll_data` and shows `rela_hide`, the empty-state layout. Take a user who types "AC" while the request is still in flight. They get a "no data" screen, even though the dictionary probably does contain "AC unit". When the response lands, the success callback only fills `data_map`. It does not search again, so the misleading empty state stays until another keystroke happens to call the listener.

The failure path has its own gap. `onFailure`, and a success with the wrong code, both call `onDataError("加载失败")`, and nothing else. Nothing ever calls `initdata` again. From then on `data_map` stays empty and every query shows the empty layout. The user has no way to recover except leaving the screen.

What I want is plain. A query typed before the data is there is remembered, not answered. It is answered against the real data once the tree arrives. A query typed after a failed load triggers a new request. I do not want to block typing or disable the search view while loading. The search view is a custom widget whose API this screen uses only for the hint and the listener, so any change there would have to be checked first. Keeping the fix inside this activity's own state is the safer route.

I track this with three fields next to `DeviceTypeID` and `DeviceTypeName`. `dictLoaded` becomes true only in the success branch, after `data_map` is filled. `dictLoading` is true while a request is in flight. `pendingQuery` holds the latest non-empty query typed before the data was ready. I considered using "`data_map` is empty" as the loaded test instead of a flag. But a successful response whose `getData()` is empty, or whose categories have no sub-entries, really is loaded. Treating it as "not yet" would fire a new request on every keystroke. An explicit flag keeps "loaded but empty" apart from "not loaded".

In the listener, the non-empty branch still clears the grid first, as it does now. If `dictLoaded` is false, it then stores the message in `pendingQuery`. If no request is running, it calls `initdata` again, and it returns without calling `search_data`. Because it returns early, the empty-state layout is not shown while the data is simply unavailable. The empty-text branch also sets `pendingQuery` to null. If the user clears the box during loading, the arriving tree must not resurrect an old query.

`initdata` sets `dictLoading` to true before sending the request. Both callbacks reset it to false first thing, so a finished request of either kind allows a retry. In the success branch, after the flattening loops, I set `dictLoaded` and check `pendingQuery`. If it is set, I copy it to a local and null the field. I clear the adapter and notify it, to match what the listener does before each search, and then call `search_data` with it. The else branch, the wrong-code response, is left as it is apart from the reset of `dictLoading` at the top. A later keystroke will retry, because `dictLoaded` is still false there.

Here is the early-typing case with the new lines. The user types "A" and then "AC" during loading. The listener probably fires for each keystroke, since the screen's filtering works as-you-type. The first call stores "A" and finds `dictLoading` already true from `initViews`, so it sends nothing. The second call overwrites `pendingQuery` with "AC". When the response arrives with a category holding "AC unit" and "Central AC", `data_map` gets both. `dictLoaded` becomes true and `search_data("AC")` runs. Under the case-sensitive prefix rule it keeps "AC unit" only, shows `ll_data` and hides `rela_hide`. Under the present lines the same sequence left `rela_hide` visible and the grid empty.

Now the failure case. The first request fails, `onFailure` resets `dictLoading` and reports the error as before. The user then types "泵". Present lines: `search_data` runs on the empty map and shows the empty layout, and it will do so for every later query. New lines: `dictLoaded` is false and `dictLoading` is false. So "泵" is stored and `initdata` sends the request again, with the same path and params extras it read the first time. If that request succeeds, "泵" is answered from the fresh map.

A few edge cases need care. A failed first load with nothing typed stays quiet until the user types. That seems right: no loop of retries on its own, and the existing error message from `onDataError` still appears each time a request fails. A success whose code does not match keeps `dictLoaded` false, so it is treated like a failure and retried on the next query. A success whose data list is empty sets `dictLoaded`, and a pending query then shows the empty layout. That is the honest answer in that case. `data_map` is only ever written in the success branch, and that branch runs at most once, because `dictLoaded` stops further requests after it. So retries never double-insert. Even if they did, the map is keyed by id and would just overwrite.

Threading should not be an issue. The request callbacks probably arrive on the main thread, since they already touch the adapter and views in the supplier path. The fields are read and written only there, in `initdata` and in the listener, so no synchronisation is needed. A response that arrives after the activity has finished is no more of a concern than it is today. The new branch touches only the adapter and layouts that the existing success path and `search_data` already use.

Several comments become false and need mending. The header's last sentence must say that an early search is held and answered on load, and that typing after a failed load retries it. The `search_data` comment says the grid was "already cleared by the search listener". Now the load callback also clears it before calling, so it should say the caller clears it. The `initViews` comment about the grid staying empty until the user types is still true. It should also mention that a query typed before the tree arrives is answered then.

I do not touch the grid-tap path, the permission handling, the supplier popup or the 103 result handling. None of them depend on when the dictionary loaded. A grid tap can only happen on an entry that `search_data` put into the adapter, and that entry came from `data_map`, so `get_supplier_data` still finds its bean.

A test should pin down several things. A query delivered before the dictionary response does not show the empty-state layout, and after a successful response the grid holds exactly the prefix matches for that query. Only the latest query typed during loading is applied. Clearing the text during loading leaves the grid empty after the response arrives. After a failed response, the next non-empty query triggers exactly one new dictionary request, and further typing while that request is outstanding sends none. Finally, once the data is loaded, searching behaves exactly as it does today, with no extra requests.

@@ -4,8 +4,8 @@
  * filters those entries by name prefix and shows the matches in the grid. Tapping a match stores
  * its name and id in fields, requests permission code 3 and then fetches that entry's suppliers
  * into a full-screen popup. Picking a supplier dials its number, opens HomeActivity and finishes
- * with result 103. A search made before the tree has loaded finds nothing, because data_map is
- * still empty.
+ * with result 103. A search made before the tree has loaded is held and answered once the tree
+ * arrives; typing after a failed load requests the tree again.
  */
 package com.mellemex.repairandroidwx.ui.activity.order;
 
@@ -74,6 +74,20 @@
     private String DeviceTypeID;
     private String DeviceTypeName;//getName
 
+    /**
+     * True once the dictionary tree has arrived and data_map is filled, even if the tree was empty.
+     * Until then a search cannot be answered, so the query waits in pendingQuery.
+     */
+    private boolean dictLoaded = false;
+    /**
+     * True while a dictionary request is in flight, so typing does not send a second one.
+     */
+    private boolean dictLoading = false;
+    /**
+     * The latest non-empty query typed before the dictionary loaded, or null when there is none.
+     */
+    private String pendingQuery;
+
 
     private SearchDataView.SearchDataListener onSearchDataViewClickListener = new SearchDataView.SearchDataListener() {
         @Override
@@ -85,8 +99,19 @@
             if (message.length() != 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                if (!dictLoaded) {
+                    // Nothing to search yet: keep the query for when the tree arrives instead of
+                    // showing the empty layout. After a failed load this sends the request again.
+                    pendingQuery = message;
+                    if (!dictLoading) {
+                        initdata();
+                    }
+                    return;
+                }
                 search_data(message);
             } else {
+                // A cleared box also drops any query still waiting for the tree.
+                pendingQuery = null;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
@@ -166,14 +191,18 @@
             params = getIntent().getStringExtra("params");
         }
 
+        dictLoading = true;
         httpModel.getDeviceSortList(path, params, new RequestCallback<BaseResponse>() {
             @Override
             public void onFailure(String errorMsg) {
+                // dictLoaded stays false, so the next non-empty query retries the request.
+                dictLoading = false;
                 onDataError("加载失败");
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                dictLoading = false;
                 RepairSelectDeviceEntity entity = null;
                 if (response instanceof RepairSelectDeviceEntity) {
                     entity = (RepairSelectDeviceEntity) response;
@@ -189,6 +218,16 @@
                             }
 
                         }
+                    }
+                    dictLoaded = true;
+                    // A query typed while the request was in flight is answered now, against the
+                    // tree that just arrived.
+                    if (pendingQuery != null) {
+                        String query = pendingQuery;
+                        pendingQuery = null;
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                        search_data(query);
                     }
                 } else {
                     onDataError("加载失败");
@@ -212,7 +251,7 @@
             }
         }
         // No match swaps the list for the empty-state layout. The grid contents were already
-        // cleared by the search listener.
+        // cleared by the caller, either the search listener or the dictionary load callback.
         if (search_data.size() == 0) {
             ll_data.setVisibility(View.GONE);
             rela_hide.setVisibility(View.VISIBLE);
@@ -328,7 +367,7 @@
         data = new ArrayList<>();
 
         // Asynchronous: the grid stays empty until the user types, since loading only fills
-        // data_map.
+        // data_map. A query typed before the tree arrives is answered when it does.
         initdata();
 
         gridView.setOnItemClickListener(onItemClickListener);
